The Unity host that runs plug-in calls from -Dcalls only converts int and float arguments. Anything else, such as a long, double or boolean parameter, gets the raw string, and the reflective call then fails. Overloads with the same argument count are settled by whichever public method reflection lists first, so a call can reach the wrong overload or fail on a number it never needed to parse. The host should handle long, double and boolean arguments and should pick the overload that can actually take the given arguments. When none fits, the error should say so.

Today `run` splits each call on `|` and looks up the method with `find(cls, name, argCount)`. That returns the first public method with a matching name and parameter count. Only after that does it build the arguments. An int parameter gets `Integer.valueOf`, a float parameter gets `Float.valueOf`, and every other parameter gets the string as it stands. Two gaps follow from this. A plug-in method taking a `boolean`, `long` or `double` gets a `String` object for that parameter, and `method.invoke` rejects it with an IllegalArgumentException about the argument type. Overloads are also matched blindly. If a class has `M(String)` and `M(int)`, which one is found depends on the order of `getMethods()`, and that order is not specified. "M|abc" may land on the int version and die in `Integer.valueOf` even though a String version would have taken it.

The fix has two parts that belong together. The first is a single conversion routine per parameter type. The second is overload selection that uses that routine to test each candidate. I move the conversion out of the loop in `run` into a `convert(Class<?>, String)` helper. It handles `int`, `long`, `float`, `double` and `boolean`, and returns the raw string for `String` and for any other type, as the present code does. `find` then takes the argument strings instead of a count. For every public method with the right name and count, it tries to convert each argument. A candidate whose conversion throws is skipped.

Among the candidates that accept all arguments, some tie-break is needed. Otherwise `M(String)` would still compete equally with `M(int)` for "5". I count how many arguments each candidate leaves as raw strings and keep the one with the fewest. A parameter that really parses is a more specific match than one that swallows any text. Candidates with equal counts still fall back to the first one found, so the present order-dependent behaviour only remains where nothing better can decide. I detect a "raw" argument by checking whether `convert` hands back the very same string object. That works because the helper returns `value` itself in exactly those cases, and I say so in a comment so the identity check does not look accidental.

Booleans need care. `Boolean.parseBoolean` maps every string that is not "true", ignoring case, to false. That would let a boolean overload accept anything and win over a String overload with zero raw arguments. So I accept only the exact texts "true" and "false" and throw IllegalArgumentException for anything else. `NumberFormatException` is already a subclass of IllegalArgumentException, so one catch in `find` covers every failed parse. An empty argument such as "X.M|" still reaches a String parameter as an empty string and fails for any numeric one, which is consistent with the split using limit -1.

I considered keeping the old `find` and only widening the conversion chain inside `run`. That fixes the missing types but leaves the wrong-overload problem. Adding more parsable types actually makes that problem more likely, because more overloads become candidates. Doing the conversion once in a helper and reusing it in both places also keeps the two from drifting apart.

Some behaviour a user would notice changes. A call whose arguments fit no overload used to get past lookup and fail later, in `Integer.valueOf` or `Float.valueOf` with a NumberFormatException, or in `method.invoke`. Now it fails in `find` with a NoSuchMethodException. When a method of that name and count exists, the message names the method, the count and the values it could not accept, for example "accepting [abc]". When no such method exists at all, the message stays as it is now. `invoke(null, ...)` is unchanged, so only static methods still work, and the per-call output line and the looper and activity handling are untouched.

Two examples. Take a class with `Show(String)` and `Show(int)` and the call "pkg.X.Show|5". Today, if `getMethods()` happens to list the String overload first, that one runs with "5". Under the new lines the int overload has zero raw arguments against one, so `Show(int)` runs with 5. Then take "pkg.X.SetFlag|true" against `SetFlag(boolean)`. Today the boolean parameter gets the string "true" and `invoke` throws. Now it gets `Boolean.TRUE`. "pkg.X.SetFlag|yes" is rejected by `find` with a message ending "with 1 arguments accepting [yes]".

`run` and `find` need `Arrays` for `copyOfRange` and `toString`, so `java.util.Arrays` joins the imports. The comment above the lookup and the one inside the conversion loop describe the old rules, "first public method found wins" and "only int and float arguments are converted". Both become false and have to be rewritten to match.

A test of this host should pin down a few things. The int overload should win over the String one for a numeric argument, and the String one should be chosen for non-numeric text. A long and a double argument should arrive with their real types. "true" and "false" should reach a boolean parameter, and any other text should be refused. A call that no overload accepts should end in NoSuchMethodException carrying the rejected values.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,6 +19,8 @@
 /**
  * The start: does Unity's part under Robolectric. Runs each call of -Dcalls ("full.class.Name.Method|arg|arg;...")
  * and prints what it returns, what Unity is told (the log) and each activity that the plug-in starts.
+ * Arguments are converted to int, long, float, double or boolean where the parameter asks for it, and
+ * among overloads the one that accepts the given arguments is called.
  */
 public class UnityHost extends UnityTestBase {
 
@@ -32,16 +35,14 @@
             // Limit -1 keeps trailing empty arguments, so "X.M|" passes one empty string.
             String[] parts = call.trim().split("\\|", -1);
             int dot = parts[0].lastIndexOf('.');
-            // Matched by name and argument count only; the first public method found wins among
-            // overloads of equal count.
-            Method method = find(Class.forName(parts[0].substring(0, dot)), parts[0].substring(dot + 1), parts.length - 1);
-            Object[] args = new Object[parts.length - 1];
+            String[] values = Arrays.copyOfRange(parts, 1, parts.length);
+            // Matched by name, argument count and whether each argument converts to its parameter
+            // type; among overloads that accept the arguments, the one that leaves the fewest of them
+            // as raw strings wins, and the first public method found breaks a tie.
+            Method method = find(Class.forName(parts[0].substring(0, dot)), parts[0].substring(dot + 1), values);
+            Object[] args = new Object[values.length];
             for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                // Only int and float arguments are converted; any other parameter gets the raw
-                // string.
-                args[i] = type == int.class ? Integer.valueOf(parts[i + 1])
-                        : type == float.class ? (Object) Float.valueOf(parts[i + 1]) : parts[i + 1];
+                args[i] = convert(method.getParameterTypes()[i], values[i]);
             }
             // invoke(null) works only for static methods.
             System.out.println("> " + call + " returns " + method.invoke(null, args));
@@ -69,10 +70,44 @@
         }
     }
 
-    private static Method find(Class<?> cls, String name, int argCount) throws NoSuchMethodException {
+    private static Method find(Class<?> cls, String name, String[] values) throws NoSuchMethodException {
+        Method best = null;
+        int bestRaw = Integer.MAX_VALUE;
+        boolean named = false;
         for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != values.length) continue;
+            named = true;
+            int raw = 0;
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    // convert hands back the very same string when it leaves the argument raw.
+                    if (convert(method.getParameterTypes()[i], values[i]) == values[i]) raw++;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (raw < bestRaw) {
+                best = method;
+                bestRaw = raw;
+            }
         }
-        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + argCount + " arguments");
+        if (best != null) return best;
+        throw new NoSuchMethodException(cls.getName() + "." + name + " with " + values.length + " arguments"
+                + (named ? " accepting " + Arrays.toString(values) : ""));
+    }
+
+    // Converts one argument to its parameter type; a value that does not parse throws
+    // IllegalArgumentException. String and any other parameter type get the raw string itself.
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class) return Integer.valueOf(value);
+        if (type == long.class) return Long.valueOf(value);
+        if (type == float.class) return Float.valueOf(value);
+        if (type == double.class) return Double.valueOf(value);
+        if (type == boolean.class) {
+            // Only the exact words count, so a boolean overload does not swallow any text.
+            if (value.equals("true") || value.equals("false")) return Boolean.valueOf(value);
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value;
     }
 }
